MediaManager decides more than once which audio focus API to use. Requesting and abandoning focus each repeat the Oreo check next to a null check, then force-unwrap the focus request. Both functions also change the stream volume, although their names mention only focus, and the listener is spread over a chain of tiny helpers. Please simplify this so that the platform decision is made once, no force-unwrap remains, and focus and volume handling can be read separately. Behaviour must stay the same, including call order, volumes, the constructor, start and stop.

The class has two jobs around the ringer, audio focus and stream volume, and the present functions mix them. requestFocus asks for focus and then sets the stream to its maximum volume, while abandonFocus first puts originalVolume back and then gives up focus. Someone reading start sees only requestFocus() followed by ringer.start(), and nothing there says that the volume jumps. The same holds for stop, where restoring the volume is hidden behind abandonFocus().

The second awkward point is the platform decision. focusRequest is a lazy property that is non-null only when PlatformUtils.isOreoOrHigher() is true, so the property already carries the answer. Even so, both requestFocus and abandonFocus test PlatformUtils.isOreoOrHigher() && focusRequest != null, which asks the same question twice in one condition. They then write focusRequest!!, because Kotlin cannot smart-cast a delegated property: the null check has no effect on the type at the next read.

The cure for the force-unwrap is to read the property once into a local val named request. A local val can be smart-cast, so a plain request != null check is enough, and the request can be passed without !!. The isOreoOrHigher() call in those two conditions becomes redundant, since a non-null request implies it. The only remaining version check is the one inside the lazy initialiser, which is where the choice between the two APIs really belongs.

I considered an elvis chain such as focusRequest?.let { ... } ?: legacy call, but it would be wrong in a subtle way. The audioManager calls go through ?., so the let block can itself yield null, and the legacy branch would then be evaluated as well. It would do nothing with a null manager, but the expression would no longer state the choice honestly. Two small classes behind an interface, one per API, would also work, yet that is too much structure for two calls. A local val with if and else keeps the shape the file already has.

The helper functions around the listener can go too. createFocusListener only forwards to handleFocusChange, which contains a single condition, so the lambda can hold that condition directly along with its comment about transient losses and ducking. The listener can then be an ordinary property instead of a lazy one. It captures this, but it runs nothing at construction, and it is cheap to create. createFocusRequest has a single caller, so its builder moves into the lazy initialiser, directly under the version check that protects it. focusRequest itself has to stay lazy, so that constructing a MediaManager still builds no AudioFocusRequest.

For volume I want three short functions: raiseVolume, restoreVolume and setVolume. The first two decide the value, and setVolume holds the only setStreamVolume call, with the stream type and the 0 flag written once. raiseVolume needs the manager in order to read getStreamMaxVolume, so it goes through audioManager?.let. restoreVolume depends on originalVolume, which is null whenever audioManager is null, so the null case stays silent as it is now.

Order matters, because these calls have effects on the device. Today start leads to the focus request, then the maximum volume, then ringer.start(). Calling requestFocus(), raiseVolume() and ringer.start() in turn gives exactly that sequence. Today stop halts the ringer, restores the volume and then abandons focus, so restoreVolume() has to sit between ringer.stop() and abandonFocus(). Putting it after abandonFocus() would look harmless but would reverse two calls.

Take a stream whose volume is 3 at construction and whose maximum is 15, on an Oreo device. The present lines call requestAudioFocus with the built request, then setStreamVolume with 15 and flag 0, then start the ringer; stopping sets 3 again and calls abandonAudioFocusRequest. The new lines make the same calls with the same arguments in the same order. Below Oreo, request is null, so both versions pass focusListener to requestAudioFocus and abandonAudioFocus, with AUDIOFOCUS_GAIN_TRANSIENT on the request. For focus changes, AUDIOFOCUS_LOSS_TRANSIENT reaches stop() in both versions, and AUDIOFOCUS_GAIN does nothing in both.

Nothing public moves. The constructor keeps its three parameters, and AlarmClockViewModel keeps calling start() and stop() as before. One thing to check is Android lint: the two Oreo-only calls on audioManager will no longer sit directly under a version check, so the NewApi rule may probably want an annotation if it is enforced for this module. At run time the guarantee is unchanged, because the request object can exist only when the version check has passed.

A test should pin down the order of calls on a mocked AudioManager and IRinger, for both start and stop, once with the built request and once on the listener path. It should also cover a null audioManager, where start and stop must still reach the ringer and touch nothing else. Finally, it should call stop without a preceding start, because that path restores the volume and abandons focus today and should go on doing so.

@@ -24,52 +24,52 @@
     private val originalVolume = audioManager?.getStreamVolume(streamType)
     private var started = false
 
-    private val focusListener by lazy { createFocusListener() }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Transient losses and ducking requests also stop the ringer, not only a permanent loss.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) stop()
+    }
 
     private val focusRequest by lazy {
         // Null below Oreo, so both requestFocus and abandonFocus take the legacy listener path
         // there.
-        if (PlatformUtils.isOreoOrHigher()) createFocusRequest() else null
+        if (PlatformUtils.isOreoOrHigher())
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        else
+            null
     }
 
     private fun abandonFocus() {
-        originalVolume?.let { audioManager?.setStreamVolume(streamType, it, 0) }
-
-        if (PlatformUtils.isOreoOrHigher() && focusRequest != null)
-            audioManager?.abandonAudioFocusRequest(focusRequest!!)
+        val request = focusRequest
+        if (request != null)
+            audioManager?.abandonAudioFocusRequest(request)
         else
             audioManager?.abandonAudioFocus(focusListener)
     }
 
-    private fun createFocusListener() = AudioManager.OnAudioFocusChangeListener {
-        handleFocusChange(it)
-    }
-
-    private fun handleFocusChange(focusChange: Int) {
-        // Transient losses and ducking requests also stop the ringer, not only a permanent loss.
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) stop()
-    }
-
-    private fun createFocusRequest() =
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setOnAudioFocusChangeListener(focusListener)
-            .build()
-
     private fun requestFocus() {
-        if (PlatformUtils.isOreoOrHigher() && focusRequest != null)
-            audioManager?.requestAudioFocus(focusRequest!!)
+        val request = focusRequest
+        if (request != null)
+            audioManager?.requestAudioFocus(request)
         else
             audioManager?.requestAudioFocus(
                 focusListener,
                 streamType,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+    }
 
-        audioManager?.setStreamVolume(
-            streamType,
-            audioManager.getStreamMaxVolume(streamType),
-            0
-        )
+    private fun raiseVolume() {
+        audioManager?.let { setVolume(it.getStreamMaxVolume(streamType)) }
+    }
+
+    private fun restoreVolume() {
+        originalVolume?.let { setVolume(it) }
+    }
+
+    private fun setVolume(volume: Int) {
+        audioManager?.setStreamVolume(streamType, volume, 0)
     }
 
     fun start() {
@@ -78,12 +78,14 @@
         if (started) return
         started = true
         requestFocus()
+        raiseVolume()
         ringer.start()
     }
 
     fun stop() {
         started = false
         ringer.stop()
+        restoreVolume()
         abandonFocus()
     }
 }
